Auto-resized text can stay too large for a narrow, tall view. A word wider than the view is chopped into pieces over several lines, and this counts as fitting. Text should shrink until no word is split, as far as the minimum size allows. A space hanging at the end of a wrapped line should also stop counting as overflow, since it makes text needlessly small.

The fit test already means to deal with overlong words: its comment says that a single word wider than the view breaks into pieces, so every line gets checked. The check it then makes cannot catch that case. StaticLayout breaks the word precisely so that each piece stays within the width, so comparing getLineWidth(i) with width finds nothing wrong. If the pieces also fit the height, the size is accepted and the reader sees a word cut at an arbitrary letter.

Take a view 200 px wide and tall enough for several lines, with one word of 20 letters, each 20 px wide at the tried size. The layout gives two lines of ten letters, each 200 px, and 200 > 200 is false, so the present loop lets it pass. What gives the split away is where the first line ends: offset 10 is no place where a line may break. With the new check that size is refused, and the word is accepted only once it is small enough to stay on one line.

The same loop also errs the other way. getLineWidth includes trailing whitespace, while the line breaker lets a space hang past the edge. Take "north gate" in the same 200 px, with "north" at 196 px, a space of 10 px and "gate" at 150 px. The first line measures 206, so the size is refused although everything visible fits. getLineMax leaves the trailing space out and gives 196, and the line ends at offset 6, a legal break, so the size passes. I want this corrected together with the split check, because otherwise a long word followed by another one would shrink further than it needs to. The width comparison itself still has a use for a single glyph wider than the view, which no line break can help.

For the break positions I prefer BreakIterator.getLineInstance over looking for whitespace around the line end. A whitespace test would call a break after a hyphen a split word, and it would shrink Chinese or Japanese text, which may wrap between most characters. The iterator knows these rules and takes the view's text locale. Its rules and the platform's line breaker may differ slightly for things like web addresses; the result there would probably just be smaller text. Only line ends before the last one matter, so single-line layouts can return early without building an iterator.

The activity title and the zone grid item both hold this view, and their text may come out at a different size, which is the intent. No signature they use changes. A word too long even at the minimum size must still be split, since there is nothing smaller to try. Tests should pin the overlong word, the hanging space, a hyphenated word that wraps at its hyphen, text with an explicit newline, and wrapped Chinese text that keeps its size.

@@ -9,10 +9,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
- * TextView that shrinks its text size until the text fits its width and height. The size given
- * in the layout is the largest size used; it never goes below MIN_TEXT_SIZE_SP. Refits whenever
- * the text or the view size changes.
+ * TextView that shrinks its text size until the text fits its width and height without splitting
+ * a word. The size given in the layout is the largest size used; it never goes below
+ * MIN_TEXT_SIZE_SP, where a word that is still too long does get split. Refits whenever the text
+ * or the view size changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -131,11 +134,15 @@
         if (layout.getHeight() > height) {
             return false;
         }
-        // A single word wider than the view still breaks into pieces, so check every line.
+        // Spaces at the end of a wrapped line may hang over the edge, so leave them out.
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineWidth(i) > width) {
+            if (layout.getLineMax(i) > width) {
                 return false;
             }
+        }
+        // A single word wider than the view is broken into pieces that each fit the width.
+        if (breaksInsideWord(text, layout)) {
+            return false;
         }
         // With a single line wanted, the whole text has to fit its width.
         if (maxLines == 1 && paint.measureText(text, 0, text.length()) > width) {
@@ -143,4 +150,20 @@
         }
         return true;
     }
+
+    /** True if any line but the last ends where the text offers no regular line break. */
+    private boolean breaksInsideWord(CharSequence text, StaticLayout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 1) {
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(text.toString());
+        for (int i = 0; i < lastLine; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
